When a code environment search returns nothing, the server log gives no hint why. Make it show how far the compatibility target and the required packages each narrow the candidates, and which packages no candidate has, so empty results can be diagnosed. Results must stay unchanged.

The search narrows the environments in two steps: first by name, when a compatibility target is given, then by whether the keys of requiredPackageVersions cover requiredPackages. Both steps drop environments silently, and the stream goes straight from the mapping to the filtered list. An empty list can therefore mean that nothing was compatible, that one package is absent everywhere, or that every package exists somewhere but never all in the same environment. These lines leave no trace that tells the three apart.

I want one message per narrowing step. In the compatibility branch I log how many names the target accepts next to how many environments the project lists; the two can differ because they come from separate lookups. For the package step I need the number of candidates before the filter, so I collect the mapped metadata into a list and filter that. A peek or a counter inside the lambda would avoid the extra list, but it would put side effects in the pipeline and still not let me look back over the candidates to find the missing packages. Logging every rejected environment would be noisy on a project with many of them, so I log totals, and details only when nothing survives.

Take required numpy and pandas, with one candidate reporting only numpy. Today the result is an empty list and no message. With the change the result is still empty, but the log says 1 candidate was checked and 0 kept, and that pandas is reported by no candidate. If a second candidate reports only pandas, the log says 2 checked and 0 kept, with an empty set of unreported packages, which means that only the combination is missing. That reading is not obvious, so it deserves a comment.

With no required packages containsAll is true for every candidate, so the detail message cannot appear. With no candidates at all I skip it too, since every package would be listed as missing and the count of 0 already explains the result. The mapping still runs once per candidate and both lists keep encounter order, so the returned metadata is the same. A test should pin down the returned environments for the two numpy and pandas cases and for an empty package set; if it also captures log output, it should check that the detail message appears only when candidates exist and none is kept.

@@ -142,16 +142,32 @@
             // The compatible names are fetched once, before filtering, rather than once per
             // environment.
             Set<String> compatibleEnvNames = compatibleEnvNames(context, request.compatibilityTarget());
+            logger.info("Code env search in project %s: target %s accepts %d env name(s), project lists %d env(s)".formatted(
+                    context.projectKey(), request.compatibilityTarget(), compatibleEnvNames.size(), environments.envs.size()));
             candidateEnvironments = candidateEnvironments.filter(environment -> compatibleEnvNames.contains(environment.envName));
         }
 
         // Metadata is built with the required packages, and an environment is kept only if the
         // reported versions' keys cover them all; for example, required {numpy, pandas} with
         // reported keys {numpy} drops that environment.
-        List<CodeEnvMetadata> envMetadata = candidateEnvironments
+        List<CodeEnvMetadata> candidateMetadata = candidateEnvironments
                 .map(environment -> codeEnvsToolService.toCodeEnvMetadata(environment, requiredPackages))
+                .toList();
+        List<CodeEnvMetadata> envMetadata = candidateMetadata.stream()
                 .filter(metadata -> metadata.requiredPackageVersions().keySet().containsAll(requiredPackages))
                 .toList();
+        logger.info("Code env search in project %s: %d candidate(s) checked for required packages %s, %d kept".formatted(
+                context.projectKey(), candidateMetadata.size(), requiredPackages, envMetadata.size()));
+        if (envMetadata.isEmpty() && !candidateMetadata.isEmpty()) {
+            // An empty set here means that each package exists in some candidate, but that no
+            // single candidate has them all.
+            Set<String> unreportedPackages = requiredPackages.stream()
+                    .filter(packageName -> candidateMetadata.stream()
+                            .noneMatch(metadata -> metadata.requiredPackageVersions().keySet().contains(packageName)))
+                    .collect(Collectors.toUnmodifiableSet());
+            logger.info("Code env search in project %s: required packages reported by no candidate: %s".formatted(
+                    context.projectKey(), unreportedPackages));
+        }
         return new Result(envMetadata, environments.resolvedInheritDefault);
     }
 
